On a long inspection checklist, every item a user opens stays open until its own title is tapped again, so the list keeps growing and the current item is hard to find. Screens should be able to call setSingleExpand(true) on the adapter so that opening one item folds any others that are open. Screens that do not call it must behave as they do now.

The title's click listener flips isShowChild on the tapped item and then calls notifyItemChanged for that position. The bind sets the visibility of ll_content from that flag. Nothing in the listener looks at any other item, so each open row stays open until its own title is tapped. On a long check list the opened controls pile up and push the remaining titles apart, and a screen cannot ask the adapter for anything different.

I want this as an option that is off by default. Screens such as StartInspectionActivity and the error detail activities already construct this adapter, and some users may rely on comparing two open items side by side. A setter suits this better than another constructor argument: the adapter already takes its listeners through setters, and the existing constructor calls stay untouched. A screen could fold the other items from outside, but it has no callback for title taps, and the flag is flipped here, so the adapter is the right owner. I also prefer keeping the state in isShowChild on the items to remembering one open position in the adapter. Items may arrive already open, and a remembered position would miss those.

Take three items where item 0 is open and the user taps the title of item 1. Today item 1 becomes open, only position 1 is rebound, and both 0 and 1 end up open. With the option on, item 0 is set to folded and position 0 is rebound, then item 1 is opened and position 1 is rebound, leaving only item 1 open. With the option off, the same tap gives exactly today's result. If item 1 is open and its title is tapped again, it simply folds under either setting and no other item is touched, because folding the others matters only when something is being opened.

Several items can be open when the option is switched on. I leave them alone at that moment and let the next opening tap fold them all, so the setter itself causes no rebinding and can be called before or after the adapter is attached. The loop goes over the whole list and does not stop at the first open item, which covers that case. Only rows whose flag really changes are notified, so a tap does not redraw the full list. Folding rebinds a row that the user may just have been typing in; its answer survives as long as the screen's listener stores it, which is probably so, since a tap on that row's own title already rebinds it today.

A test should pin down the default first: with items 0 and 1 opened in turn, both stay open. With the option on, opening item 1 must fold item 0, starting with items 0 and 2 both open must leave only item 1 open, and tapping an open title must leave everything folded. The comment above the click listener says that only the tapped row is rebound, which stops being true with the option on, so it has to change as well.

@@ -48,6 +48,10 @@
      */
     private boolean editable;
     /**
+     * True when opening one item folds the others; false, the default, leaves them as they are.
+     */
+    private boolean singleExpand = false;
+    /**
      * Any of the three listeners may stay null; each callback checks before calling.
      */
     private OnDetailClickListener detailClickListener;
@@ -74,10 +78,15 @@
         PatrolLogPlanPointCheckVo item = items.get(position);
         holder.tv_name.setText(item.getName());
         holder.ll_content.setVisibility(item.isShowChild() ? View.VISIBLE : View.GONE);
-        // Tapping the title flips isShowChild on the item itself and rebinds only this row, and
-        // that bind then sets ll_content's visibility from the new flag.
+        // Tapping the title flips isShowChild on the item itself and rebinds this row, and that
+        // bind then sets ll_content's visibility from the new flag. Other rows are folded and
+        // rebound only when this tap opens the item and singleExpand is on.
         holder.rl_title.setOnClickListener(v -> {
-            item.setShowChild(!item.isShowChild());
+            boolean open = !item.isShowChild();
+            if (open && singleExpand) {
+                foldOthers(position);
+            }
+            item.setShowChild(open);
             notifyItemChanged(position);
         });
         // The divider is hidden on the last row only: with 5 items, only position 4 has none.
@@ -175,6 +184,26 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_dynamic_content_list, parent, false));
+    }
+
+    /**
+     * Folds every open item except the one at position, and rebinds just the rows it changes.
+     */
+    private void foldOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PatrolLogPlanPointCheckVo other = items.get(i);
+            if (i != position && other.isShowChild()) {
+                other.setShowChild(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Items that are already open stay open until the next title tap that opens an item.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
